Blocking on a load listener repeats the same wait twice in awaitTask, once for the main thread and once for every other thread, with only a bare number telling them apart. The outcome handling after it is a run of separate checks, one leaving through an early return, so the fact that exactly one outcome applies is easy to miss. Make the time limits and the outcomes readable at a glance, without duplication. Limits, order of checks, exceptions and messages must stay exactly as they are.

awaitTask does two jobs in a row. It registers a callback holding a CountDownLatch and waits on that latch, then it reads the listener's state and either returns or throws. Both halves are correct, but both are wordier than what they decide. The wait is an if/else whose branches hold the same call to countDownLatch.await with the same unit, and the only thing that varies is 3000L against 4000L. A comment above has to spell out those numbers again in prose, so each limit lives in two places and can drift.

The second half has a similar awkwardness. There are four possible outcomes: done, cancelled, failed, or none of these, which means the time ran out. They are written as three independent if statements followed by a bare throw, and the first one needs an explicit return so that a finished listener does not fall through to the TimeoutException. Someone has to check that each block leaves the method before concluding that the cases exclude each other. Written as one if/else chain, the structure says that by itself and the return is no longer needed.

For the limits I give each number a named private constant and put the choice between them in a small private method that compares Looper.getMainLooper() with Looper.myLooper(). The await call then appears once and takes its limit from that method. A local variable with a conditional expression would also remove the duplicate, but it would leave thread detection in the middle of awaitTask, which I would rather have read as register, wait, report. I don't make the limit a parameter, because that would widen the public surface for a need nothing here shows.

I considered moving the outcome handling into its own method too and decided against it. Once it is a chain it is short, and it is the part of awaitTask that explains why the method declares TimeoutException. Keeping it inline also means the calls on the listener stay under the same throws clause as today. The order has to be preserved: isDone() first, then the cancelled field, then isFailed(). The callback probably runs on another thread, so the listener may change state between two of these reads, and a different order could report a different result in that window.

Take a worker thread whose listener never finishes. Today the comparison is false, the else branch waits up to 4000 ms, all three checks are false, and the final throw gives a TimeoutException. With the new lines the method returns OTHER_THREAD_TIMEOUT_MS, which is 4000L, the single await uses it, and the last else throws the same TimeoutException. A thread without a looper gets null from Looper.myLooper(), so it takes the longer limit both before and after.

Now take the main thread with a listener that gets cancelled while it waits. Today the limit is 3000 ms, isDone() is presumably false for a cancelled listener, and the result is a CancellationException with "Task is already canceled". The new lines pick MAIN_THREAD_TIMEOUT_MS, also 3000L, and reach the same exception through the second arm of the chain. For a done listener, getResult() is still called and its value still discarded, so anything it throws still reaches the caller, and the method then simply ends.

The limit is still worked out after the callback has been registered, and the boolean from await is still ignored, so I keep the part of the comment that says so and drop the part that repeats the numbers. The signature is untouched and callers notice nothing. A test should pin one case per outcome, including that a done listener has getResult() called and that an unfinished one ends in TimeoutException. The choice of limit deserves a check on the main thread and on a plain thread, which probably needs an Android test environment because of Looper.

@@ -18,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskExecutor2 {
+    /** Longest wait, in milliseconds, when the caller is the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
+    /** Longest wait, in milliseconds, when the caller is any other thread. */
+    private static final long OTHER_THREAD_TIMEOUT_MS = 4000L;
+
     /**
      * One thread with an unbounded queue; tasks rejected after shutdown are dropped silently by
      * the discard policy.
@@ -29,31 +35,31 @@
                 "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
     }
 
+    /**
+     * Picks the time limit for a wait on the calling thread.
+     */
+    private static long timeoutMillisForCurrentThread() {
+        return Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_THREAD_TIMEOUT_MS
+                : OTHER_THREAD_TIMEOUT_MS;
+    }
+
     public static void awaitTask(LoadListener loadListener) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         loadListener.handle(backgroundExecutor, new CallbackHub(29, countDownLatch));
 
-        // The main thread waits 3000 ms and other threads wait 4000 ms. The await result is
-        // ignored, and the listener's state decides the outcome.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The await result is ignored, and the listener's state decides the outcome.
+        countDownLatch.await(timeoutMillisForCurrentThread(), TimeUnit.MILLISECONDS);
+
         if (loadListener.isDone()) {
             loadListener.getResult();
-            return;
+        } else if (loadListener.cancelled) {
+            throw new CancellationException("Task is already canceled");
+        } else if (loadListener.isFailed()) {
+            throw new IllegalStateException(loadListener.getFailureMessage());
+        } else {
+            // Reached when the wait ended with the listener neither done, cancelled nor failed.
+            throw new TimeoutException();
         }
-
-        if (loadListener.cancelled) {
-            throw new CancellationException("Task is already canceled");
-        }
-
-        if (loadListener.isFailed()) {
-            throw new IllegalStateException(loadListener.getFailureMessage());
-        }
-
-        // Reached when the wait ended with the listener neither done, cancelled nor failed.
-        throw new TimeoutException();
     }
 }
